Several scalar setters on the role player value object quietly throw away real changes. Setting the status reason, audit names, status code, creation time or replacement time to null is ignored, so a stored value can never be cleared. The three name setters also compare case-insensitively, so changing "jsmith" to "JSmith" leaves the old spelling in place and the object clean. Either way, what the caller asked for is lost and nothing gets persisted. Every setter should store what it is given, and mark the object dirty exactly when the stored value actually changes.

The job of this class, beyond carrying data, is change tracking. Each scalar setter compares the incoming value with the stored one. On a difference it stores the new value and raises isDirty. Callers rely on that flag to decide whether the object needs writing back. So a setter that refuses a legitimate new value is worse than one that merely fails to flag it: the value is gone, and nothing signals that a save was skipped.

Two patterns cause this today. The first is the null guard in setCreationTime, setReplacementTime, setStatusCodeVO, setStatusReason, setAuthorisedBy and setCreatedBy. Each begins with a test that the argument is not null before comparing, so a null argument never reaches the assignment. If a status reason of "Deceased" is stored and the caller calls setStatusReason(null) because the reason no longer applies, the field keeps "Deceased" and isDirty stays false. The comment in setCreationTime admits this ("cannot be reset to null here"), and the class header comment records it as a limitation. It is a limitation with no workaround, because there is no other way to clear these fields.

The second pattern is equalsIgnoreCase in the three string setters. Suppose createdBy holds "jsmith" and the caller sets "JSmith". equalsIgnoreCase returns true, the branch is skipped, and the field still reads "jsmith". The correction is discarded. Audit names and a free-text reason are values the user typed, and their case is part of the data.

The effective-date setters already behave the way I want the others to. They hand the decision to TemporalityHelper.datesChanged, including null handling, and their comment contrasts them with the timestamp setters "which ignore null themselves". setId and setVersion are primitive comparisons with no such problem. That leaves six setters to correct and one neighbouring comment that becomes false once they change.

I want one definition of "changed" rather than six hand-written conditions, so I am adding a small private static helper next to the constructor. It takes the current and proposed values as Object. If the current value is null, it reports a change exactly when the proposed value is non-null. Otherwise it reports a change when current.equals(proposed) is false. Two nulls therefore count as equal and leave the object clean. A null replacing a value, or a value replacing null, counts as a change. Strings compare with String.equals, which is case-sensitive. I make the helper private so it adds nothing to the public surface and cannot collide with anything PartyRoleVO declares, and static since it reads no fields.

Putting the stored value first in the helper's equals call reverses the order the timestamp setters use today, which call equals on the argument. For Timestamp this makes no difference. Timestamp.equals(Object) is true only for another Timestamp with the same time and nanos, and both sides here are declared Timestamp, so the comparison is symmetric. Calling equals on the stored value also means the null check happens in one place.

setStatusCodeVO is the one setter I deliberately do not route through the helper. It compares references on purpose, and its comment says a different instance with equal content still marks the object dirty. Whether StatusCodeVO defines value equality is something I would still have to check. Switching to equals would quietly change which assignments count as changes, and that is outside this task. The only thing wrong there is the null guard. Dropping it leaves the plain reference test statusCodeVO != this.statusCodeVO. That test already handles null on either side: assigning null over a stored status is a change, and null over null is not. I keep the comment about instance identity and replace the part that says null is ignored.

Two examples show the before and after. On a fresh object, setCreationTime(null) today skips the branch because of the guard. With the new lines the helper sees null and null and reports no change. Either way the field stays null and isDirty stays false, so a fresh object stays clean. Take an object holding authorisedBy "admin" with isDirty false, and call setAuthorisedBy("ADMIN"). Today equalsIgnoreCase matches, so the field remains "admin" and the flag stays false. With the new lines the helper finds "admin".equals("ADMIN") false, so the field becomes "ADMIN" and isDirty becomes true. Finally, take replacementTime holding a value and call setReplacementTime(null). Today nothing happens. With the new lines the field becomes null and the object is dirty.

The effect on existing callers should be limited to the cases the task describes. The role player bean copies its own authorisedBy, createdBy and creationTime into a newly built VO. On a fresh VO every one of those fields starts null, so a null from the bean compares equal and the result is exactly what it is today. A non-null value is stored as before. Only a VO that already holds a value and then receives null, or receives a value differing only in case, behaves differently, and that is the fix. The bean also checks getStatusReason() == null before binding a parameter. That branch is now reachable after a reason has been cleared, which is the intended outcome.

One risk is the bean's use of getStatusCodeVO().getValue() with no null check. Once setStatusCodeVO(null) can clear a stored status, a caller that clears it and then persists would fail there. But a freshly constructed VO has a null status code too, so the bean already depends on callers supplying one. I am not introducing a new way to reach that state for persistence purposes. I am leaving the bean alone; tightening it would be a separate change.

Several comments need updating. The class header says several setters ignore null and that those fields cannot be cleared; it should now say that null clears a field and that strings compare case-sensitively. The comment in setCreationTime goes, replaced by a short one describing the new rule. The setEffectiveFrom comment that contrasts it with timestamp setters which "ignore null themselves" has to be reworded so it no longer describes behaviour that is gone. The isDirty field comment still holds: the flag is still set only on a real change. The comments on the collection and default-reference setters are unaffected. Those setters still store by reference without touching the flag, and that is not what this task is about.

I considered keeping the null guards and adding separate clear methods. That would add API surface for something the plain setters should already do. It would also leave the case-insensitive comparisons in place, and those lose data on their own. I also considered trimming or normalising strings before comparing, but that would be a new rule about what the data means, not a repair.

A test should fix these behaviours. On a fresh object, each of the six setters called with null leaves isDirty false. After storing "Deceased", setStatusReason(null) yields null and a dirty flag. After storing "jsmith" and calling setDirty(false), setCreatedBy("JSmith") yields "JSmith" and a dirty flag, and the same holds for authorisedBy and statusReason. Setting an identical string, or an equal Timestamp built from the same millisecond value, after setDirty(false) must leave the flag false. For the status code, setting the same instance twice must stay clean after the first call, and setting null over a stored instance must clear it and mark the object dirty.

@@ -1,10 +1,11 @@
 /*
  * Holds a role player's key, version, creation and replacement timestamps, effective dates, audit
  * names, status, and collections of registrations, names and contact preferences. Scalar setters
- * set isDirty only when the new value differs from the stored one. Several of them ignore null, so
- * those fields cannot be cleared through their setters. Collection and default-reference setters
- * store what they are given without touching the flag. The collection getters hand back copies, or
- * null when unset.
+ * store what they are given and set isDirty only when the new value differs from the stored one.
+ * A null argument clears the field, which counts as a change only when something was stored, and
+ * strings compare case-sensitively, so a change of case is kept and marks the object dirty.
+ * Collection and default-reference setters store what they are given without touching the flag.
+ * The collection getters hand back copies, or null when unset.
  */
 package za.co.garvevan.party.vo;
 
@@ -60,6 +61,17 @@
 	public RolePlayerVO() {
 	}
 
+	/**
+	 * Tells whether a proposed value differs from the stored one. Two nulls count as equal, a null
+	 * and a non-null value differ, and otherwise equals decides, so strings compare with case.
+	 */
+	private static boolean valueChanged(Object current, Object proposed) {
+		if (current == null) {
+			return proposed != null;
+		}
+		return !current.equals(proposed);
+	}
+
 	public long getId() {
 		return id;
 	}
@@ -98,17 +110,17 @@
 	}
 
 	public void setCreationTime(Timestamp creationTime) {
-		// A null argument is ignored, so creationTime cannot be reset to null here;
+		// A null argument clears creationTime and marks the object dirty when a time was stored;
 		// replacementTime below behaves the same way.
-		if (creationTime != null && !creationTime.equals(this.creationTime)) {
+		if (valueChanged(this.creationTime, creationTime)) {
 			isDirty = true;
 			this.creationTime = creationTime;
 		}
 	}
 
     public void setEffectiveFrom(Date effectiveFrom) {
-    	// TemporalityHelper decides what counts as a change, including any null handling, unlike
-    	// the timestamp setters, which ignore null themselves.
+    	// TemporalityHelper decides what counts as a change, including any null handling, rather
+    	// than the plain equality the timestamp and string setters use.
     	if (TemporalityHelper.getInstance().datesChanged(this.effectiveFrom, effectiveFrom)) {
             isDirty = true;
             this.effectiveFrom = effectiveFrom;
@@ -123,7 +135,7 @@
     }
 
 	public void setReplacementTime(Timestamp replacementTime) {
-		if (replacementTime != null && !replacementTime.equals(this.replacementTime)) {
+		if (valueChanged(this.replacementTime, replacementTime)) {
 			isDirty = true;
 			this.replacementTime = replacementTime;
 		}
@@ -131,16 +143,16 @@
 
 	public void setStatusCodeVO(StatusCodeVO statusCodeVO) {
 		// Compares references, so a different instance with equal content still marks the object
-		// dirty, while null is ignored.
-		if (statusCodeVO != null && statusCodeVO != this.statusCodeVO) {
+		// dirty, and null clears a stored status.
+		if (statusCodeVO != this.statusCodeVO) {
 			isDirty = true;
 			this.statusCodeVO = statusCodeVO;
 		}
 	}
 
 	public void setStatusReason(String statusReason) {
-		if (statusReason != null
-				&& !statusReason.equalsIgnoreCase(this.statusReason)) {
+		// Case-sensitive, so a corrected spelling is kept; null clears the reason.
+		if (valueChanged(this.statusReason, statusReason)) {
 			isDirty = true;
 			this.statusReason = statusReason;
 		}
@@ -155,15 +167,14 @@
 	}
 
 	public void setAuthorisedBy(String authorisedBy) {
-		if (authorisedBy != null
-				&& !authorisedBy.equalsIgnoreCase(this.authorisedBy)) {
+		if (valueChanged(this.authorisedBy, authorisedBy)) {
 			isDirty = true;
 			this.authorisedBy = authorisedBy;
 		}
 	}
 
 	public void setCreatedBy(String createdBy) {
-		if (createdBy != null && !createdBy.equalsIgnoreCase(this.createdBy)) {
+		if (valueChanged(this.createdBy, createdBy)) {
 			isDirty = true;
 			this.createdBy = createdBy;
 		}
